The `bind` method in the card item binding checks seven required child views through seven levels of nested `if` blocks. A single mutable `id` variable tracks which lookup failed, and one shared throw sits at the very bottom. The method is hard to read, and adding or reordering a view means re-nesting the whole pyramid and keeping `id` in step by hand.

I want the lookups flattened so each required view is handled in one place. Everything else must stay exactly as it is:

- the lookup order,
- the `ClassCastException` on a wrong root,
- the `NullPointerException` text for a missing view,
- the constructed binding.

Today `bind` first casts the root to `ConstraintLayout`. It then sets `id` to `R.id.card_image`, looks up that child through `CommonUtils2.findChildViewById`, and nests all further work inside `if (imageView != null)`. The pattern repeats for `card_name`, `card_term`, `change_card`, `control_element_zone`, `delete_card` and `image_container`. Before each lookup `id` is reassigned, so when any check fails, control falls out of every brace at once. The code after the pyramid then resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the correctness of the error message rests on an invariant spread over fourteen lines: every `id = ...` assignment must match the ID passed to the very next lookup. Nothing ties the two together except discipline. Copy the lookup line and forget the assignment, and a missing view gets blamed on its predecessor. The seven-deep nesting also pushes the actual construction of the binding far to the right. Adding an eighth required view would mean adding another level.

The fix is to pull the "find or fail" step into one small private static helper that takes the root and an ID. It calls `CommonUtils2.findChildViewById` and returns the view if it is non-null. Otherwise it resolves the resource name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message. Because the ID used for the message is the very parameter used for the lookup, the two can no longer drift apart. The mutable `id` local disappears. `bind` then becomes a flat sequence of seven casted calls followed by the constructor call.

I keep the casts at the call sites and let the helper return a plain `View`, rather than making it generic with an unchecked cast. The existing code already casts each result of `findChildViewById` to its concrete type, so that call probably returns `View` or something assignable to it. An explicit cast per line keeps each view's expected type next to its ID, just as it reads now. A wrong-typed child still fails with `ClassCastException` at the line for that view, before the next lookup runs, which matches the present behaviour. Since the helper never returns null, the casts never see null either.

Another option the code suggests is to keep the nesting and merely fold the `id` assignments into the conditions. That still leaves the pyramid and the shared throw, so it does not remove the duplication that matters. A table of IDs looped over would hide the per-view types and make the constructor arguments awkward. The helper is the smallest change that removes both the nesting and the repeated bookkeeping.

`image_container` needs care. It is only checked for presence and never kept. I still assign it to a local with its `MaterialCardView` cast, so a wrong type there keeps throwing `ClassCastException` as it does today, and the `MaterialCardView` import stays in use. I keep the comment explaining that only its presence matters. The comment that described `id` naming the missing view becomes false once `id` is gone, and so does the one at the bottom about reaching the throw with `id` still set. I replace both with a short note that each lookup throws as soon as its view is missing, and I document the helper itself.

Order and short-circuiting stay identical. The root cast still comes first, so a non-`ConstraintLayout` root throws before any lookup. The lookups run in the same sequence, and the first missing view stops the method without any later ID being looked up.

Take a layout where `card_term` is missing. Under the present lines, `card_image` and `card_name` resolve, `id` is set to `R.id.card_term`, the lookup returns null, and control drops to the bottom. The exception message is "Missing required view with ID: " plus the full resource name of `card_term`, and `change_card` is never looked up. Under the new lines, the helper call for `R.id.card_term` throws that same message from inside the helper, and the `change_card` line never runs.

For a complete layout, both versions return a `CardItemBinding` holding the root and the six kept children in the same constructor order.

Callers are unaffected. The public constructor, the public fields and the signature of `bind` are untouched, and the helper is private. The `create(viewGroup)` call elsewhere in the program presumably goes through `bind` and gets the same binding or the same exception.

A test should cover four cases:
- A layout with every view present yields the expected field references.
- Removing each required view in turn produces a `NullPointerException` naming exactly that view's resource.
- A non-`ConstraintLayout` root still throws `ClassCastException`.
- A wrongly typed `image_container` still throws `ClassCastException`.

@@ -47,41 +47,29 @@
      */
     public static CardItemBinding bind(View rootView) {
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-        // id always holds the ID currently being looked up, so after a failed check it names the
-        // missing view for the error message.
-        int id = R.id.card_image;
-        ImageView imageView = (ImageView) CommonUtils2.findChildViewById(rootView, R.id.card_image);
-        if (imageView != null) {
-            id = R.id.card_name;
-            MaterialTextView materialTextView = (MaterialTextView) CommonUtils2.findChildViewById(rootView, R.id.card_name);
-            if (materialTextView != null) {
-                id = R.id.card_term;
-                MaterialTextView materialTextView2 = (MaterialTextView) CommonUtils2.findChildViewById(rootView, R.id.card_term);
-                if (materialTextView2 != null) {
-                    id = R.id.change_card;
-                    MaterialCheckBox materialCheckBox = (MaterialCheckBox) CommonUtils2.findChildViewById(rootView, R.id.change_card);
-                    if (materialCheckBox != null) {
-                        id = R.id.control_element_zone;
-                        FrameLayout frameLayout = (FrameLayout) CommonUtils2.findChildViewById(rootView, R.id.control_element_zone);
-                        if (frameLayout != null) {
-                            id = R.id.delete_card;
-                            ImageView imageView2 = (ImageView) CommonUtils2.findChildViewById(rootView, R.id.delete_card);
-                            if (imageView2 != null) {
-                                id = R.id.image_container;
-                                // image_container must be present, but only its presence is
-                                // checked; the binding does not keep it.
-                                MaterialCardView materialCardView = (MaterialCardView) CommonUtils2.findChildViewById(rootView, R.id.image_container);
-                                if (materialCardView != null) {
-                                    return new CardItemBinding(constraintLayout, imageView, materialTextView, materialTextView2, materialCheckBox, frameLayout, imageView2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so no later ID is looked up.
+        ImageView cardImage = (ImageView) requireChild(rootView, R.id.card_image);
+        MaterialTextView cardName = (MaterialTextView) requireChild(rootView, R.id.card_name);
+        MaterialTextView cardTerm = (MaterialTextView) requireChild(rootView, R.id.card_term);
+        MaterialCheckBox changeCard = (MaterialCheckBox) requireChild(rootView, R.id.change_card);
+        FrameLayout controlElementZone = (FrameLayout) requireChild(rootView, R.id.control_element_zone);
+        ImageView deleteCard = (ImageView) requireChild(rootView, R.id.delete_card);
+        // image_container must be present, but only its presence is checked; the binding does
+        // not keep it.
+        MaterialCardView imageContainer = (MaterialCardView) requireChild(rootView, R.id.image_container);
+        return new CardItemBinding(constraintLayout, cardImage, cardName, cardTerm, changeCard, controlElementZone, deleteCard);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws NullPointerException naming that ID's
+     * resource when no such child exists; for example, a missing card_term ends the message with
+     * the resource name of R.id.card_term.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = CommonUtils2.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only when a lookup returned null; for example, if card_term is missing, id is
-        // still R.id.card_term and its resource name ends the message.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
